The only way to share from this screen is to tap the text, and that always posts the link to the WeChat timeline. Someone who wants to send the recommendation to one friend or a group has no way to do it. The screen should also let the user send the same link, with the same title, description and thumbnail, into a single chat. This should be a long press on the same text, so the existing tap keeps working as before. A long press must not also trigger the timeline share.

Today the text view has a single click listener. Its onClick builds a WXWebpageObject with a fixed URL and wraps it in a WXMediaMessage with a title and description. It decodes ic_launcher into a Bitmap for the thumbnail, then fills a SendMessageToWX.Req with a millisecond timestamp as the transaction. The scene is hard-wired to SendMessageToWX.Req.WXSceneTimeline. The inline comment on that line even points out that the timeline is used "instead of into a single chat". The single-chat destination is known and simply not offered. A user who taps gets a timeline post every time.

The SDK already supports the missing destination. WXSceneSession is the sibling constant of WXSceneTimeline on the same Req class, so the choice between the two is just the value put into req.scene. Everything else in the message is the same for both destinations: the URL, the title, the description and the thumbnail.

The message building should not be copied into a second listener. I will move it into one private method, shareWebpage(int scene). The method builds exactly the message the click handler builds now and sets req.scene from its argument. The tap calls it with WXSceneTimeline and a new long-click listener calls it with WXSceneSession. A boolean field or a dialog asking where to share would also work. A field would leave a mode the user can't see. A dialog needs layout and string resources this screen doesn't have. A long press fits the existing single-view layout and leaves the tap untouched.

Moving the code into a method also deals with the awkward duplicate IWXAPI. onCreate already creates the api field and registers APP_ID, and the click handler then creates and registers a second local instance with the same APP_ID and the same flag. The new method uses the field, which is registered before any listener can fire. This is the same app id and registration, done once instead of on every tap. The file's header comment states that the click handler makes its own instance, so that sentence has to be rewritten. The scene comment also moves into the method's doc comment, because the method no longer hard-codes the timeline.

The main edge case is the interaction between the two gestures. If onLongClick returned false, Android would treat the long press as unconsumed and deliver a click on release. The user would then send a chat share and a timeline post from one press. The long-click listener therefore returns true. Each invocation still gets its own transaction string from System.currentTimeMillis(), so a tap and a long press made one after the other do not share a transaction. The thumbnail is decoded on each share exactly as before, so memory behaviour does not change.

For example, a tap today produces a Req with scene WXSceneTimeline, title "畅行泰州APP" and webpageUrl "http://www.travel-app.example/". After the change a tap produces the identical Req, only sent through the field api. A long press today does nothing beyond the framework default, because no long-click listener is set. After the change it produces a Req with the same title, description, URL and thumbnail, with scene WXSceneSession, and no follow-up timeline Req.

Nothing outside this class calls into it. The Robolectric test only sets up the activity with setupActivity, and the public APP_ID constant and the class name stay as they are, so that keeps compiling and running. The result field and the onCreate registration are left alone.

A test should pin down three things. performLongClick on R.id.tv should return true, so the long press is consumed. performClick should still go through the timeline path. With a mocked or shadowed IWXAPI, the tap should yield a Req whose scene is WXSceneTimeline and the long press one whose scene is WXSceneSession. In both cases the message should carry the same title and webpage URL.

@@ -1,8 +1,8 @@
 /*
  * Registers an app id with the WeChat SDK when the screen is created. Tapping the text view builds
- * a webpage share message and sends it to the WeChat timeline. The message carries a link, a
- * title, a description and the launcher icon as its thumbnail. The api field is set up in
- * onCreate, but the click handler creates and registers its own local instance.
+ * a webpage share message and sends it to the WeChat timeline; a long press sends the same message
+ * into a single chat instead. The message carries a link, a title, a description and the launcher
+ * icon as its thumbnail. Both gestures send through the api field registered in onCreate.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -39,32 +39,44 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                IWXAPI api = WXAPIFactory.createWXAPI(TestActivity.this,
-                        APP_ID, true);
-                api.registerApp(APP_ID);
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://www.travel-app.example/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "畅行泰州APP";
-                msg.description = "向您推荐一款非常棒的交通出行软件!";
-                // The launcher icon is decoded into a Bitmap so it can serve as the link preview
-                // thumbnail.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_launcher);
-                msg.setThumbImage(bmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each share request its own transaction
-                // string.
-                req.transaction = String.valueOf(System
-                        .currentTimeMillis());
-                req.message = msg;
-                // WXSceneTimeline posts the link to the timeline instead of into a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        // A long press sends the same link into a single chat. Returning true consumes the
+        // gesture so the click listener does not also post to the timeline.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
+                return true;
             }
         });
 
     }
+
+    /**
+     * Builds the webpage share message and sends it to the given WeChat scene:
+     * WXSceneTimeline posts the link to the timeline, WXSceneSession sends it into a single chat.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://www.travel-app.example/";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "畅行泰州APP";
+        msg.description = "向您推荐一款非常棒的交通出行软件!";
+        // The launcher icon is decoded into a Bitmap so it can serve as the link preview
+        // thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher);
+        msg.setThumbImage(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each share request its own transaction
+        // string.
+        req.transaction = String.valueOf(System
+                .currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
